When a list of layer contents is converted to a core array or core vector, the element type is always taken from the first element. An empty list therefore becomes a VARIANT container, even when the calling code knows that it holds, for example, layers or WMS sublayers.

Internal callers need a way to state the element type themselves, for both arrays and vectors. An empty list must then keep the stated type, and a list containing an element of another type must be rejected with a clear error. Conversions that state no type must behave as they do today.

Both conversions depend on `coreElementType()` for `Iterable<LayerContent>`, which is `firstOrNull()?.coreElementType() ?: CoreElementType.VARIANT`. That expression is the root of the limitation. The type is a property of the first element, so when there is no first element the only possible answer is VARIANT. `createCoreArray` and `createCoreVector` both switch on this value and also pass it on as the element type of the container they build, so the fallback ends up in the result.

The fallback itself is reasonable, because an empty `Iterable<LayerContent>` carries no runtime information about what it would have held. The caller often does have that information, though. Code that sets an empty list of layers knows that they are layers, but neither function has a parameter through which it can say so. Whether the core accepts a VARIANT container in every place where it expects a LAYER one still has to be checked, but the type is lost here either way, and this is the right place to let a caller keep it.

The first question is whether to change the fallback instead. `coreElementType()` could return LAYER for an empty iterable, but that would be just as wrong for sublayers as VARIANT is, and it would alter the result for everyone who converts an empty list now. `AnnotationSublayer` and `Layer` both implement `LayerContent`, so no single default suits them all. The information has to come from the caller.

The obvious form is an optional `elementType` parameter on `createCoreArray` and `createCoreVector`. I decide against it because of overload resolution. The branches already call another `createCoreArray` and another `createCoreVector` on the mapped lists, each taking one `CoreElementType`. If the functions for `Iterable<LayerContent>` accepted the same argument, the two would compete for calls on lists of layer contents, and which one wins would depend on how each calling file imports them. An existing call could silently switch target. Separate names, `createCoreArrayOf` and `createCoreVectorOf`, avoid that problem and read well at the call site.

A stated type also makes a check possible that the present functions do not make. The comment in `createCoreArray` says that the branch is picked from the first element alone and that the iterable is expected to hold only one kind of layer content. Nothing compares the later elements with that choice. Once the caller names a type, there is an explicit claim to verify, so I add a private `requireElementType` that asks each element for its own `coreElementType()` and throws `IllegalArgumentException` at the first mismatch. The message gives the index as well as both types, because in a long list the position is what someone debugging needs first.

I do not apply the check to the existing functions. It would be tempting, but it would change which exception a mixed list produces there, and perhaps turn a call that happens to succeed into a failure. The branching therefore moves into private helpers, `toCoreArray` and `toCoreVector`, which take the type as a parameter and check nothing. `createCoreArray()` passes them `coreElementType()`, which is the value it switches on today, while the new functions run the check first and then pass the stated type. This keeps one `when` per container kind instead of two copies that could drift apart.

Inside the helpers, every branch has to pass `elementType` on to the final call. If one of them still called `coreElementType()`, an empty list with a stated type would enter the right branch and then be labelled VARIANT after all. That mistake would be easy to miss, because non-empty lists would still come out right.

Take an empty list that is meant for layers. At present `createCoreArray()` computes VARIANT, enters the VARIANT branch and builds a VARIANT array. After the change that call gives the same result, whereas `createCoreArrayOf(CoreElementType.LAYER)` passes the check, since there is nothing to compare, enters the LAYER branch, maps an empty list and requests an array of type LAYER. The vector functions behave in the same way.

Now take a list with a `Layer` followed by a `WmsSublayer`. `createCoreArray()` computes LAYER from the first element and treats both elements as layers, both now and afterwards. `createCoreArrayOf(CoreElementType.LAYER)` accepts index 0, finds WMSSUBLAYER at index 1 and throws before any array is created. With WMSSUBLAYER as the stated type, the same list fails at index 0.

Some stated types deserve a closer look. VARIANT with a non-empty list is rejected, because no element reports VARIANT as its own type, so the VARIANT branch is still reached only for an empty iterable. The comment on that branch needs to mention the new check to stay accurate. A type that has no branch at all fails the check if there are elements, and with an empty list it falls through to the existing `UnsupportedOperationException`. An element that has no core type makes `coreElementType()` throw that same exception class during the check, which is consistent with how the first element is handled now.

The check walks the iterable once and the mapping walks it again, so the new functions need an iterable that can be iterated more than once. This is no new demand, since the present code calls `coreElementType()`, then maps, and then calls `coreElementType()` again. The extra pass costs little for lists of layers or sublayers.

Tests should pin down the element type of the container for an empty list, both without a stated type, where it stays VARIANT, and with each of the four layer content types stated. They should also cover a matching non-empty list, a mismatch at the first index and at a later one, and VARIANT stated for a non-empty list. Each case belongs to arrays and vectors alike, because the two `when` expressions are separate and a slip in one would not show in the other. These tests probably need the native library loaded, except for the mismatch cases, which throw before a container is built.

@@ -69,44 +69,89 @@
     firstOrNull()?.coreElementType() ?: CoreElementType.VARIANT
 
 /**
- * Creates a core array containing the calling elements.
+ * Throws IllegalArgumentException for the first element that is not of the given [elementType].
+ * An empty iterable passes for any type.
+ */
+private fun Iterable<LayerContent>.requireElementType(elementType: CoreElementType) {
+    forEachIndexed { index, layerContent ->
+        val actualType = layerContent.coreElementType()
+        require(actualType == elementType) {
+            "Expected LayerContent of type $elementType, but the element at index $index is $actualType."
+        }
+    }
+}
+
+/**
+ * Creates a core array containing the calling elements. The first element decides the element type,
+ * and an empty iterable becomes a VARIANT array.
  */
 internal fun Iterable<LayerContent>.createCoreArray(): CoreArray? =
-    when (coreElementType()) {
-        // The branch is picked from the first element alone, and every element is then cast to
-        // that class, so the iterable is expected to hold only one kind of layer content.
+    toCoreArray(coreElementType())
+
+/**
+ * Creates a core array of the given [elementType] containing the calling elements. An empty iterable
+ * keeps that type. Throws IllegalArgumentException if an element is of another type.
+ */
+internal fun Iterable<LayerContent>.createCoreArrayOf(elementType: CoreElementType): CoreArray? {
+    requireElementType(elementType)
+    return toCoreArray(elementType)
+}
+
+/**
+ * Converts the calling elements to a core array of [elementType] without checking their types.
+ */
+private fun Iterable<LayerContent>.toCoreArray(elementType: CoreElementType): CoreArray? =
+    when (elementType) {
+        // The branch is picked from elementType alone, and every element is then cast to that
+        // class, so the iterable is expected to hold only one kind of layer content.
         CoreElementType.ANNOTATIONSUBLAYER ->
-            map { it.toPublicClass<AnnotationSublayer>() }.createCoreArray(coreElementType())
+            map { it.toPublicClass<AnnotationSublayer>() }.createCoreArray(elementType)
         CoreElementType.ARCGISSUBLAYER ->
-            map { it.toPublicClass<ArcGISSublayer>() }.createCoreArray(coreElementType())
+            map { it.toPublicClass<ArcGISSublayer>() }.createCoreArray(elementType)
         CoreElementType.LAYER ->
-            map { it.toPublicClass<Layer>() }.createCoreArray(coreElementType())
+            map { it.toPublicClass<Layer>() }.createCoreArray(elementType)
         CoreElementType.WMSSUBLAYER ->
-            map { it.toPublicClass<WmsSublayer>() }.createCoreArray(coreElementType())
+            map { it.toPublicClass<WmsSublayer>() }.createCoreArray(elementType)
         // Reached only for an empty iterable. A non-empty one either maps to one of the types
-        // above or has already thrown in coreElementType().
+        // above or has already thrown in coreElementType() or requireElementType().
         CoreElementType.VARIANT ->
-            map { it }.createCoreArray(coreElementType())
+            map { it }.createCoreArray(elementType)
         else -> throw UnsupportedOperationException("Cannot convert Iterable<LayerContent> to a CoreArray.")
     }
 
 /**
- * Creates a core vector containing the calling elements.
+ * Creates a core vector containing the calling elements. The first element decides the element type,
+ * and an empty iterable becomes a VARIANT vector.
  */
 internal fun Iterable<LayerContent>.createCoreVector(): CoreVector? =
-    when (coreElementType()) {
-        // Same rules as createCoreArray: the first element decides the type, and an empty iterable
-        // becomes a VARIANT vector.
+    toCoreVector(coreElementType())
+
+/**
+ * Creates a core vector of the given [elementType] containing the calling elements. An empty iterable
+ * keeps that type. Throws IllegalArgumentException if an element is of another type.
+ */
+internal fun Iterable<LayerContent>.createCoreVectorOf(elementType: CoreElementType): CoreVector? {
+    requireElementType(elementType)
+    return toCoreVector(elementType)
+}
+
+/**
+ * Converts the calling elements to a core vector of [elementType] without checking their types.
+ */
+private fun Iterable<LayerContent>.toCoreVector(elementType: CoreElementType): CoreVector? =
+    when (elementType) {
+        // Same rules as toCoreArray: elementType alone picks the branch, and VARIANT is reached
+        // only for an empty iterable.
         CoreElementType.ANNOTATIONSUBLAYER ->
-            map { it.toPublicClass<AnnotationSublayer>() }.createCoreVector(coreElementType())
+            map { it.toPublicClass<AnnotationSublayer>() }.createCoreVector(elementType)
         CoreElementType.ARCGISSUBLAYER ->
-            map { it.toPublicClass<ArcGISSublayer>() }.createCoreVector(coreElementType())
+            map { it.toPublicClass<ArcGISSublayer>() }.createCoreVector(elementType)
         CoreElementType.LAYER ->
-            map { it.toPublicClass<Layer>() }.createCoreVector(coreElementType())
+            map { it.toPublicClass<Layer>() }.createCoreVector(elementType)
         CoreElementType.WMSSUBLAYER ->
-            map { it.toPublicClass<WmsSublayer>() }.createCoreVector(coreElementType())
+            map { it.toPublicClass<WmsSublayer>() }.createCoreVector(elementType)
         CoreElementType.VARIANT ->
-            map { it }.createCoreVector(coreElementType())
+            map { it }.createCoreVector(elementType)
         else -> throw UnsupportedOperationException("Cannot convert Iterable<LayerContent> to a CoreVector.")
     }
 
